Login can crash or silently fail depending on what the authenticity token on the home page looks like. If the line holding the token ends before the expected 81 characters, or the token contains no '=', an unchecked exception escapes the background task instead of the login being reported as failed. If the token's value itself contains '=' (padding, for instance), only part of it is sent back, so the server rejects an otherwise valid login. Token extraction should send the value back whole. Any token it cannot use should lead to the normal "Unable to login" outcome.

Init reads the home page line by line until it finds the script marker. It then takes exactly 81 characters after the marker, splits them with split("=") and stores the result in m_stAuthenticateRequest. Every post then reads index 0 as the form field name and index 1 as its value. Login first checks that the field is non-null and that index 0 is non-empty, then reads index 1 without checking.

Three things can go wrong with real input, and all of them sit in the token parsing.

The first is the fixed-length substring. substring(p, p+81) throws StringIndexOutOfBoundsException when the line holds fewer than 81 characters past the marker. Init only catches MalformedURLException, IllegalStateException and IOException, so this runtime exception escapes Init, then Login, then doInBackground. An uncaught exception on the task's worker thread takes the app down, when the right result is simply "Unable to login".

The second is the way split("=") treats the token. A value that itself contains '=' splits into more than two parts, as the comment already admits, and only the first two are used. Take an 81-character token made of "csrf=" followed by 76 characters that end in "==". The current split gives "csrf", then the 74 characters before the padding, then two empty strings. Java drops the trailing empties, so the value sent is 74 characters long and lacks its "==". The server sees a token that does not match what it issued, and the login fails for no fault of the user. With split("=", 2) the same input gives exactly two parts: "csrf" and all 76 characters, padding included.

The third is a token with no '=' at all, or one that ends in '='. In both cases the current split yields a single element, so index 1 does not exist. The isEmpty check on index 0 passes, and aData.put(m_stAuthenticateRequest[0], m_stAuthenticateRequest[1]) throws ArrayIndexOutOfBoundsException, another crash out of the background task.

My fix keeps the existing contract of the field. It is either null, or an array whose index 0 is a usable name and whose index 1 is the value. Init only assigns it when both hold. Before taking the substring I check that the line is long enough. If it is not, I break out of the loop as the marker branch already does, leaving the field untouched. I then split with a limit of 2 and assign the result only when it has two parts and the name is non-empty. Every rejected case leaves the field at null on a fresh instance. Login's existing null check then returns false, and doInBackground takes its normal failure path: m_stMessage becomes "Unable to login" and iMessage becomes -1, which the handler and the toast already report.

The code suggests another route: guard in Login, checking the array length there, and leave Init as it is. That would cover the missing index 1, but not the short line, because that exception is thrown inside Init before Login gets control back. It would also still truncate values that contain '='. Doing the validation where the token is parsed fixes all three cases in one place. Stat, Submit, SubmitChallenge and GetSelection all read both indices, and with this change they can rely on the field's invariant rather than each growing its own checks. Login's current checks stay correct and become a second line of defence. I leave them as they are.

I also considered reading up to the closing quote instead of taking a fixed 81 characters. That would change which characters are extracted on pages where something other than a quote follows the 81st character. The server may rely on the current width, so I keep exactly 81 characters and only refuse lines that are too short.

Take a page whose marker line carries only 40 characters after the marker. Today the substring throws and the task dies. Afterwards the length check fails and the loop ends with the field still null. Login returns false and the user sees "Unable to login". For a full-length token shaped like "name=" plus 76 characters containing no further '=', both the old and the new split give the same two parts, so the common case sends exactly the same form data as before. For a token ending in a bare '=', the two-part split yields the name and an empty value. The empty value is posted as-is rather than crashing, and the server decides what to do with it.

Edge cases to keep in mind: a name that is empty because the token starts with '=' is rejected, matching what Login already refuses. A line exactly 81 characters past the marker is accepted, since the check is strictly less-than. The loop still stops at the first marker line, even when that line is rejected, so Init does not pick up some later, unrelated occurrence. That matches the existing break. The comment on the field and the comments inside the marker branch describe the old split and the unchecked substring. I rewrite them to state the length requirement, the first-'=' split and the conditions under which the pair is kept. The comment above the loop about a missing marker leaving the field at its earlier value stays accurate.

A test against the local stand-in server should pin down four things. A value containing '=' is posted back intact. A short marker line produces a failed login without an exception. A token without '=' produces a failed login without an exception. A well-formed 81-character token still logs in and posts the same field name and value as before.

@@ -50,8 +50,9 @@
 	 */
 	private String m_stUrl = Address();
 	/**
-	 * Result of splitting the scraped token on '=': index 0 is used as a form field name and index
-	 * 1 as its value. It stays null until Init finds the marker line.
+	 * Result of splitting the scraped token at its first '=': index 0 is used as a form field name
+	 * and index 1, the whole rest of the token, as its value. It stays null until Init finds the
+	 * marker line with a full-length token holding a non-empty name followed by '='.
 	 */
 	private String[] m_stAuthenticateRequest;
 	/**
@@ -131,12 +132,21 @@
 				{
 					String st = "<script>function getRequestAuthenticityData() { return \"";
 					p+= st.length();
-					// Takes exactly 81 characters after the marker, so the line must hold at least
-					// that many past it.
+					// Takes exactly 81 characters after the marker. A line that ends sooner holds
+					// no complete token; the token field is left as it is so Login gives up
+					// rather than the substring throwing out of the task.
+					if(line.length() < p+81)
+					{
+						break;
+					}
 					line = line.substring(p, p+81);
-					// A value that itself contains '=' splits into more than two parts, and only
-					// the first two are used.
-					m_stAuthenticateRequest = line.split("=");
+					// Split at the first '=' only, so a value that itself contains '=' reaches the
+					// server whole. A token without '=' or with an empty name is not kept.
+					String[] aPair = line.split("=", 2);
+					if(aPair.length == 2 && !aPair[0].isEmpty())
+					{
+						m_stAuthenticateRequest = aPair;
+					}
 					break;
 				}
 			}
